The entry screen misreads some taps and back presses. Two quick taps on the login or register button, or one on each, can open two screens on top of each other. Holding the back key closes the app as if it had been pressed twice, and so can a back press left over from before the user went to another screen, or a change to the device clock. We want one screen per visit to open from a tap, and the app to close only after two separate back presses within three seconds of each other during the same visit.

The screen has two jobs: send the user to login or registration, and close the app when back is pressed twice. Both handlers treat every event they receive as a fresh, deliberate gesture. Nothing records that a launch has already begun, and nothing ties the stored back press to the visit it happened in. I see that as one problem, the screen keeping too little state about what the user has already done, so I want to rework the input handling as a whole.

Taps first. Each button has its own listener that calls HdcUtil.loadViewSate, builds an Intent and calls startActivity with no condition. Starting an activity is asynchronous, so this screen can still take input for a moment afterwards. If a second tap on btnLogon arrives in that moment, the same code runs again and a second LoginActivity is requested. Tapping btnLogon and then btnRegister requests both screens, and the user has to back out of one they may not have meant to open.

The remedy is a boolean, launching, that the first tap sets and that onResume clears. With two taps on btnLogon before the screen pauses, the present lines call startActivity twice. Under the new lines the first tap finds launching false, sets it and starts LoginActivity, and the second finds it true and returns. The flag has to be shared by both buttons, because a tap on each is the same mistake as two taps on one.

I considered a minimum interval between taps, in the spirit of the time check the back key already uses. An interval has to be guessed, though: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead button. Disabling the buttons would also work, but it could change how they look, and HdcUtil.loadViewSate probably already does something to the view's state. Clearing a flag in onResume follows the real lifecycle, since returning from the other screen always passes through there.

The two listeners differ only in the button and the target class, so guarding each separately would duplicate the check. I fold them into one private method, openOnClick, that takes both. The mContext field exists only to give those listeners a context, and SelStartActivity.this does that directly, so the field and its comment can go. The Activity import stays in use as the bound on the target class parameter.

Now the back key. The code reads System.currentTimeMillis, compares it with firstime and exits when the gap is not above 3000. It never looks at the repeat count of the event. Android delivers further key-down events while a key is held, with a repeat count above zero. If the initial event comes at 10000 and a repeat at 10500, the gap is 500, so the repeat goes to AppExit.close. The user made one long press and the app closed.

The new code consumes back events with a repeat count above zero by returning true before any time is read. In the same example, the event at 10000 shows the hint and the one at 10500 does nothing. The user must release the key and press again to exit. Returning true matches what the hint branch already does, and it keeps the repeat from falling through to super, where default back handling might apply.

The clock itself is the second weakness. The wall clock can be moved by the user or by network time. Suppose firstime is 10000 and the clock is then set back so that the next press reads 4000. The gap is minus 6000, which is not greater than 3000, so that press closes the app however long ago the hint appeared. SystemClock.elapsedRealtime only moves forward and ignores such adjustments, so the gap always measures real elapsed time.

Switching clocks undermines the present trick of starting firstime at 0. Time since boot can in principle be under 3000, and then a first press would count as the second. I would rather state the condition outright with a flag, exitHinted, than lean on a magic starting value. The hint shows when the flag is false or the window has passed, and firstime matters only while the flag is true. The comment on that field has to change accordingly.

The flag also solves the leftover press. Today a user can press back, see the hint, open the login screen, return at once and press back again within 3000 ms, and the app closes even though the two presses belong to different visits. Clearing exitHinted in onPause means any departure cancels the pending exit, so the next press shows the hint again. That is a small visible difference for anyone who presses back, is briefly interrupted by another activity and presses back again, and I think it is the safer reading of the gesture.

What works today should keep working. Two separate presses with a gap of 2000 still exit, and a gap of 4000 still only shows the hint and stores the new time. A gap of exactly 3000 still exits, because the comparison remains strictly greater than. The hint text, the call to AppExit.close and the false return after it are unchanged. FindPwdActivity and LogonActivity both open this screen by class, and nothing about that changes for them.

A test should pin down both halves. For the buttons: two clicks before a pause start one activity, a click on each starts only the first, and a click after a resume starts a screen again. For the back key: a press followed by a repeat event does not exit, two separate presses inside the window do, and a pause between the two presses brings the hint back instead. The boundary at 3000 deserves its own case with a controlled clock. I would also check on a device that a first tap still gives whatever visual response HdcUtil.loadViewSate produces, since its body is not something I am relying on here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +34,20 @@
     @ViewInject(id = R.id.btnRegister)
     Button btnRegister;
 
+    /** Longest gap between the two back presses that close the app, in milliseconds. */
+    private static final long EXIT_WINDOW = 3000;
+
+    /** Whether a back press has already shown the exit hint during this visit to the screen. */
+    private boolean exitHinted = false;
+
     /**
-     * Time of the last back press that showed the exit hint, in milliseconds. Starting at 0 makes
-     * the first press always fall outside the 3000 ms window.
+     * Time of the last back press that showed the exit hint, in milliseconds since boot. It only
+     * has a meaning while exitHinted is true.
      */
     private long firstime = 0;
 
-    private Activity mContext;
+    /** Set once a tap has begun to open another screen, cleared when this screen resumes. */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +55,37 @@
         setContentView(R.layout.activity_selstart);
         ActivityManager.getScreenManager().pushActivity(this);
         MobclickAgent.updateOnlineConfig(this);
-        // Used as the Intent's context inside the anonymous click listeners below.
-        mContext = this;
 
-        btnLogon.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btnLogon, LoginActivity.class);
+        openOnClick(btnRegister, RegisterActivity.class);
+    }
+
+    /**
+     * Makes a tap on the button open the given screen. Only the first tap counts until this screen
+     * resumes, so a quick double tap, or a tap on each button, opens a single screen.
+     */
+    private void openOnClick(final Button button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HdcUtil.loadViewSate(btnLogon);
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                HdcUtil.loadViewSate(button);
                 Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
+                intent.setClass(SelStartActivity.this, target);
                 startActivity(intent);
             }
         });
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HdcUtil.loadViewSate(btnRegister);
-                Intent intent = new Intent();
-                intent.setClass(mContext, RegisterActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending exit, so both presses belong to one visit.
+        exitHinted = false;
         MobclickAgent.onPageEnd("SelStartActivity");
         MobclickAgent.onPause(this);
     }
@@ -83,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        launching = false;
         MobclickAgent.onPageStart("SelStartActivity");
         MobclickAgent.onResume(this);
     }
@@ -96,14 +107,20 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows the exit hint and stores its time, and a second press within
-        // 3000 ms closes the app through AppExit. For example, with presses at 10000 and 12000 ms
-        // the gap is 2000, so the second press exits. With presses at 10000 and 14000 ms the gap
-        // is 4000, so only the hint shows again and firstime becomes 14000.
+        // The first back press of a visit shows the exit hint and stores its time, and a second
+        // press within EXIT_WINDOW closes the app through AppExit. For example, with presses at
+        // 10000 and 12000 ms the gap is 2000, so the second press exits. With presses at 10000 and
+        // 14000 ms the gap is 4000, so only the hint shows again and firstime becomes 14000.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            long secondtime = System.currentTimeMillis();
-            if (secondtime - firstime > 3000) {
+            if (event.getRepeatCount() > 0) {
+                // A held key keeps sending events, but it is still one press.
+                return true;
+            }
+            // Time since boot, so that changing the device clock cannot alter the gap.
+            long secondtime = SystemClock.elapsedRealtime();
+            if (!exitHinted || secondtime - firstime > EXIT_WINDOW) {
                 ToastUtils.show(R.string.str_person_exit_app);
+                exitHinted = true;
                 firstime = secondtime;// 更新firstTime
                 return true;
             } else {
